An option card in OptionList can only show the option's raw string form, because the visible text and the string compared with the saved selection are the same. Callers need to give each option a readable label and optional supporting text, and to get the tapped option back in its own type. Matching must still use the string form, so saved selections keep working, and existing calls must compile and show the same text. The cards should also tell screen readers which option is selected, and long text must wrap without squeezing out the check mark.

OptionList uses option.toString() for two jobs. It compares that string with selected to decide which card is marked, and it passes the same string to Text as the label. An enum value SMALL is therefore shown to the user as SMALL. If a caller wants nicer wording, the only way is to change the option's string form, and that also changes what selected has to equal. Since selected is probably restored from a stored setting, such a change could leave the saved choice unmarked.

The cause is that the label has no source of its own, so I separate it from the matching. The caller supplies a function from the option to its label, and a second function for a line of supporting text that defaults to an empty string. The comparison option.toString() == selected stays exactly as it is. I considered letting callers pass ready-made strings as options, but then a tap would report a string and the caller would have to map it back to a value. Parallel lists of labels would be worse, because nothing would keep them in step with the options.

Compatibility decides the shape of the API. onSelect is the last parameter today, so callers can pass it in parentheses or as a trailing lambda. Appending optional parameters after it would break the trailing form, while inserting them before it would break the positional form. I therefore keep the present signature and add an overload in which label is required. A call with three arguments can only match the old function, and a call that supplies label can only match the new one, so the two are never ambiguous.

The new overload is generic in the option type. The present signature takes List<*> and reports Any?, which forces the caller to cast or convert after every tap. With a type parameter, label, description and onSelect all receive the element type of the list. The old function delegates with Any? as the type argument, which works because List is covariant and a List<*> can be passed as List<Any?>. A null option still gives the text "null", since toString() on a nullable receiver behaves the same in the delegating lambda.

Take the options SMALL and LARGE with selected equal to "SMALL". Under the present lines, the first card reads SMALL and is marked, and the second reads LARGE. With the new overload, a label function that returns "Small text" for SMALL and a description that returns "Fits more on a screen", the first card shows those two lines and is still marked, because SMALL.toString() equals "SMALL". The three-argument call with the same input keeps showing SMALL and LARGE.

The reverse case matters as well. If selected is "Small text", no card is marked, because the label plays no part in the matching. That is the behaviour I want, since a label can be reworded or translated while the stored value stays put. Two options that share a label but differ in string form are also told apart correctly, whereas two options with the same string form are both marked, as they are now.

Supporting text makes an existing layout weakness more likely to show. The Row relies on Arrangement.SpaceBetween and measures the Text before the Icon, so a label long enough to fill the row leaves no width for the check. I put the texts in a Column with weight(1f), so the check is measured first and the texts wrap in the remaining width. SpaceBetween then has nothing left to distribute, so it can go. The check gets 12.dp of start padding to keep wrapped text away from it. An unselected card has no check and uses the full width, so a long text may wrap differently once its card is selected; I accept that rather than reserve an empty column on every card.

The mark itself is purely visual today. The colours, the border and the check all depend on isSelected, but the Icon has a null contentDescription and the card is only clickable, so a screen reader hears the label and nothing about the selection. Replacing clickable with selectable puts the state on the card itself, next to the label and supporting text it describes. A content description on the check would be weaker, because it would add words to the selected card without exposing a selected property. This applies to both overloads, since they share one body.

An empty description must not leave a blank line, so the second Text is composed only when the string is not empty. The three-argument call never supplies a description, which means its cards keep a single line of text. The comments that tie the label to the matching string and the check's position to SpaceBetween would become false, so they need new wording too.

A Compose UI test should pin down that the card for SMALL shows its label and is selected when selected is "SMALL", and that no card is selected when selected is the label. It should also check that a tap reports the original option object, that an empty description adds no text node, and that both the trailing-lambda and the positional form of the old call still compile and show the string form. A narrow-width case with a long label should confirm that the check keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Two shared composables with no state of their own. TitleRow lays out a header: a back button
  * that calls onBack, then a column with the title and an optional subtitle. OptionList draws one
- * card per option and marks the option whose string form equals selected. A tap reports the option
+ * card per option and marks the option whose string form equals selected. A card shows that string
+ * form, or a label and description that the caller derives from the option. A tap reports the option
  * itself, not its string. The caller owns the selection: the mark moves only once the caller
  * passes the new value back in as selected.
  */
@@ -10,12 +11,12 @@
 package app.quran.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -59,33 +60,56 @@
 /** One card per option; the option equal to [selected] is marked and tapping one passes it on. */
 @Composable
 fun OptionList(options: List<*>, selected: String, onSelect: (Any?) -> Unit) {
+    OptionList<Any?>(options = options, selected = selected, label = { it.toString() }, onSelect = onSelect)
+}
+
+/**
+ * One card per option, showing the text from [label] and, unless it is empty, the text from
+ * [description] under it. The option whose string form equals [selected] is marked, whatever its
+ * label says. Tapping a card passes its option to [onSelect].
+ */
+@Composable
+fun <T> OptionList(
+    options: List<T>,
+    selected: String,
+    label: (T) -> String,
+    description: (T) -> String = { "" },
+    onSelect: (T) -> Unit
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (option in options) {
             // Matching is by toString(), so options of any type work when their string form equals
             // the stored selection. For example, an enum value SMALL matches selected "SMALL". Two
-            // options with the same string would both be marked.
+            // options with the same string would both be marked. The label plays no part here, so it
+            // can be reworded without losing a stored selection.
             val isSelected = option.toString() == selected
-            // The click passes the original option object rather than its string, so the caller
-            // gets the typed value back and converts it. The background and the border both switch
-            // on isSelected.
+            // The click passes the original option object rather than its string or label, so the
+            // caller gets its own value back. The background and the border both switch on
+            // isSelected, and selectable reports the same state to accessibility services.
             Card(
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(option) },
+                modifier = Modifier.fillMaxWidth().selectable(selected = isSelected) { onSelect(option) },
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = if (isSelected) AppColors.SelectedBackground else AppColors.CardBackground),
                 border = BorderStroke(1.dp, if (isSelected) AppColors.BorderActive else AppColors.CardBorder)
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label is the same string used for matching, so what the user reads is
-                    // exactly what selected must equal.
-                    Text(text = option.toString(), color = if (isSelected) AppColors.Accent else AppColors.TextPrimary, fontSize = 14.sp)
-                    // SpaceBetween pushes the check to the card's right edge. It has no content
-                    // description.
+                    // The weight gives the texts the width that the check leaves free, so a long
+                    // text wraps instead of squeezing the check out.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = label(option), color = if (isSelected) AppColors.Accent else AppColors.TextPrimary, fontSize = 14.sp)
+                        // An empty description leaves out the second Text, not just its content.
+                        val supportingText = description(option)
+                        if (supportingText.isNotEmpty()) {
+                            Text(text = supportingText, modifier = Modifier.padding(top = 2.dp), color = AppColors.TextSecondary, fontSize = 12.sp)
+                        }
+                    }
+                    // The weighted column keeps the check at the card's right edge. It has no
+                    // content description because the card already reports that it is selected.
                     if (isSelected) {
-                        Icon(Icons.Filled.Check, contentDescription = null, tint = AppColors.Accent)
+                        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.padding(start = 12.dp), tint = AppColors.Accent)
                     }
                 }
             }
